Every range in the choice list looks the same apart from the highlighted one, and every row can be tapped. A screen that knows some ranges do not apply at the moment can only leave them out, which shifts the other positions, or let the user pick something useless.

Let a screen mark certain positions as unavailable. Those rows should stay in the list, look muted, never carry the highlight and not react to taps. The marks must be replaceable and clearable later. Screens that mark nothing must look and behave as they do today.

The colours of a row currently depend on one question only: whether `selectedPosition == position`. If so, the name and the line both get `#1e82d2`; otherwise the row takes the ordinary colours. There is no third state, so a range that makes no sense right now is drawn exactly like one that does.

Tapping has the same gap. The class extends `BaseAdapter` and says nothing about enabled rows, so it inherits the platform answer, which is that every row is enabled. A list view therefore treats each range as clickable, and a screen that wants to refuse one would have to catch the click afterwards, with nothing on the row to explain why nothing happened.

The obvious workaround is to drop such ranges from the list before handing it over. That is awkward here because selection is positional: the highlight starts at 1 and `setSelectedPosition` takes an index. Removing the first range moves every later one up, so the same index means a different range. Keeping the rows in place and marking them leaves the positions stable.

I mark rows by position rather than by range object or name. Position is already how this class talks about selection, and a screen that works out which ranges do not apply can collect indices while walking its own list. Matching by name would rest on names being unique, which I have no reason to assume. A flag on the range entity would also work, but it would put a display concern into data that other code probably shares.

One method, `setUnavailablePositions`, takes the whole collection and replaces whatever was marked before. Passing an empty collection or null clears the marks. The values are copied into a set owned by the adapter, so a caller that later alters its own collection does not change the rows without a redraw. The method ends with `notifyDataSetChanged()`, just as `setSelectedPosition` does, because any number of rows may change appearance at once.

The tap side is an override of `isEnabled`, which returns false for a marked position. The drawing code asks that same method instead of consulting the set itself, so a row cannot look muted yet be tappable, or the reverse. `areAllItemsEnabled` has to agree with it, and returns true only while nothing is marked. With no marks both give the inherited answer, so an untouched adapter behaves as before.

The case that needs a decision is a row that is both selected and unavailable. It arises easily, since the initial selection is 1 and a screen may mark 1. I let unavailable win: a blue row that ignores taps would be misleading. The stored selection is left alone, though, so the highlight returns if the mark is cleared. Moving the selection to a neighbour automatically would be a choice the adapter has no basis for, and the screen would not know it had happened.

Take three ranges, nothing selected explicitly, and position 1 not applicable. Under the present lines row 1 gets `#1e82d2` on both name and line and accepts a tap. With `setUnavailablePositions(Collections.singletonList(1))` called, row 1 gets the name colour `#bbbbbb` and the line colour `#d4d4d4`, `isEnabled(1)` is false, and no row is highlighted. After `setSelectedPosition(2)`, row 2 is the blue one. If nothing is marked, the set is empty, the first test in the colour code fails for every row, and row 1 is blue exactly as now.

For the same reason `setSelectedPosition` does not reject a marked position. `RangeSelectPopup` builds the adapter from a context and the ranges, then passes it a position, and that call should keep meaning what it means today. Ignoring the value silently would leave the popup and the adapter disagreeing about the current choice. Recording it and declining to paint it is the milder outcome.

Two smaller points deserve care. Recycled views are safe because the muted branch sets both the name colour and the line colour, as the highlighted branch does, so no colour leaks from one position to another. Also, the platform gives no guarantee that a changed `areAllItemsEnabled` answer takes effect once a list is attached, which can affect keyboard navigation and dividers. Taps go through `isEnabled`, so they follow the latest marks, but I note in the method comment that marking before attaching is preferable.

A test should pin down that a fresh adapter reports every row enabled and still highlights position 1, and that a marked position is disabled and muted even when selected. It should also check that a second call replaces the first rather than adding to it, that null and an empty collection both clear the marks and bring the highlight back, and that changing the passed collection afterwards has no effect. Binding a recycled view from a marked row to an ordinary one, and back, would cover the colours.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of range choices, showing each range's selection name. The row at
- * selectedPosition gets the highlight colors.
+ * selectedPosition gets the highlight colors. Rows marked as unavailable stay in the list, but are
+ * muted and cannot be tapped.
  */
 package com.velrania.teacher.module.blog_marking.adapter;
 
@@ -16,6 +17,9 @@
 import com.velrania.teacher.module.blog_marking.entity.BlogScreeningVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RangeInfoAdapter extends BaseAdapter {
     private ArrayList<BlogScreeningVO.RangeInfo> rangeInfos;
@@ -23,8 +27,14 @@
     /**
      * Starts at 1, unlike the other choice adapters, so the second range is highlighted at first.
      * With fewer than two ranges, no row is highlighted until setSelectedPosition is called.
+     * A row that is unavailable is not highlighted, even when it is the selected one.
      */
     private int selectedPosition = 1;
+    /**
+     * Positions of the ranges that are shown but cannot be chosen. Empty unless a screen marks
+     * some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RangeInfoAdapter(Context context, ArrayList<BlogScreeningVO.RangeInfo> rangeInfos){
         // Null is swapped for an empty list, which keeps getCount at 0. A given list is stored by
@@ -42,6 +52,28 @@
         this.selectedPosition = selectedPosition;
         // A full redraw is needed because both the previously selected row and the newly selected
         // row change color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the ranges at the given positions as unavailable, replacing any earlier marks. Null or
+     * an empty collection makes every range available again.
+     *
+     * The selected position is kept even if it becomes unavailable, so its highlight comes back
+     * once the mark is cleared.
+     *
+     * Preferably called before the adapter is attached to a list, because a list may read
+     * areAllItemsEnabled only once.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        // The positions are copied, so later changes to the caller's collection have no effect.
+        Set<Integer> newPositions = new HashSet<>();
+        if(positions != null){
+            newPositions.addAll(positions);
+        }
+        unavailablePositions.clear();
+        unavailablePositions.addAll(newPositions);
+        // Any number of rows may change color here.
         notifyDataSetChanged();
     }
 
@@ -69,7 +101,11 @@
         holder.nameView.setText(rangeInfos.get(position).getRangeSelectName());
         // Every bind resets the colors, so a reused view never keeps a highlight meant for another
         // position.
-        if (selectedPosition == position) {
+        // Unavailable is checked first: a highlighted row that ignores taps would be misleading.
+        if (!isEnabled(position)) {
+            holder.nameView.setTextColor(Color.parseColor("#bbbbbb"));
+            holder.lineView.setBackgroundColor(Color.parseColor("#d4d4d4"));
+        } else if (selectedPosition == position) {
             holder.nameView.setTextColor(Color.parseColor("#1e82d2"));
             holder.lineView.setBackgroundColor(Color.parseColor("#1e82d2"));
         } else {
@@ -90,6 +126,17 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores taps on rows that are not enabled; getView mutes the same rows.
+        return !unavailablePositions.contains(position);
+    }
+
     private static class RangeInfoHolder {
         LinearLayout layout;
         TextView nameView;
